Once a session state is stopped it can never become active again: the paused flag is set by stop() and nothing clears it. The only way back is to throw the whole state away, which loses its stores, directories and preferences. We need a way to lift a stop so the same session can carry on. Callers should be able to tell whether it had actually been stopped.

Today `stop()` sets the private `paused` flag and stops the account manager if there is one. `isCancelled()` returns that flag, and `isActive()` returns `user != null && !this.paused`. No method ever sets `paused` back to false, and the field comment says so outright. So a stop is permanent for the lifetime of the object. Take a state with a user set. Before `stop()`, `isActive()` is true and `isCancelled()` is false. After `stop()`, they are false and true, and they stay that way forever. A pause, for example while the app is backgrounded, is therefore indistinguishable from a shutdown.

The code suggests two other ways round this, and neither fits. The first is to clear the flag inside `release()`. That would make `isCancelled()` report false on a released state, and work that polls it would then believe it may continue with null stores and directories. The second is to build a fresh state. The global manager appears to hold its state in a field that it fills once: preferences, the secondary store, the cache directories and the content resolver. Replacing it would probably mean repeating all of that set-up and re-wiring every manager that captured the old instance. A small public method that clears the flag keeps the existing object and its wiring intact.

The new method will not restart the account manager. The Controller contract this class implements probably offers only stop, release and isCancelled, so there is nothing here to undo a stop on it. I will say so in the Javadoc, so that a caller that needs it running again starts it itself. The method returns whether the state had been stopped. That lets a caller skip its own restart work when the call was a no-op, and `isCancelled()` alone would not give that without a racy read beforehand.

Edge cases. Resuming a state that was never stopped leaves the flag false and returns false. Resuming after `release()` clears the flag, but `isActive()` still returns false because `user` is null. That is the right result, because a released state must not look live. `release()` itself stays as it is and does not touch the flag. Two comments become false and need mending: the field comment that says nothing clears the flag, and the class header that says `isActive()` is true only while `stop()` has not been called.

A test should pin down these cases. With a user set, `stop()` then `resume()` returns true, `isActive()` is true again and `isCancelled()` is false. A second `resume()` returns false. After `release()`, `resume()` leaves `isActive()` false. Under the present code the first case cannot be reached at all: `isActive()` stays false after any `stop()`.

@@ -2,7 +2,8 @@
  * Holds one user's session state: the user, settings, resources, two DbHelper stores, working
  * directories, preferences and a ScopeServices bundle. As a Controller, stop() sets the paused
  * flag and stops the account manager, while release() drops every reference and releases the
- * account manager. isActive() is true only while a user is set and stop() has not been called.
+ * account manager. isActive() is true only while a user is set and the state is not stopped;
+ * resume() undoes an earlier stop().
  */
 package com.qihoo.yunpan.phone.activity;
 
@@ -40,8 +41,8 @@
     public SharedPreferences preferences;
     public ContentResolver contentResolver;
     /**
-     * Only stop() sets this flag, and nothing here clears it, so once stopped, isCancelled stays
-     * true and isActive stays false.
+     * Set by stop() and cleared by resume(). While it is set, isCancelled is true and isActive is
+     * false. release() leaves it untouched.
      */
     private boolean paused = false;
 
@@ -91,4 +92,18 @@
     public boolean isCancelled() {
         return this.paused;
     }
+
+    /**
+     * Lifts an earlier stop(): clears the paused flag so isCancelled reports false again and
+     * isActive returns true while a user is set. The account manager is not restarted here, so a
+     * caller that needs it running again has to start it itself. Calling this on a state that was
+     * never stopped changes nothing.
+     *
+     * @return true if the state had been stopped and is now resumed, false if it was not stopped
+     */
+    public boolean resume() {
+        boolean wasPaused = this.paused;
+        this.paused = false;
+        return wasPaused;
+    }
 }
